The shared test fixture can only drag a view upwards, which covers loading older rows from the bottom of a list. There is no way to pull a list down as a finger would to refresh it, so tests of the refresh direction would each have to hand-build their own touch events. The fixture should offer the downward pull too, with the same gesture and timing as the upward one.

Today pullUp idles the main looper and then sends four touch events to the view. A press lands at the centre, two moves follow at 60 and then 150 pixels above the centre, and the release comes at the last point, with event times 0, 10, 20 and 30 ms. The upward direction is hard-coded as y - 60 and y - 150, so the helper can only load older rows at the end of a list. List views in this app probably treat a downward pull from the top as a refresh. A test that wants to exercise that has nothing to call and would have to copy the four MotionEvent lines with the signs flipped.

Copying the method and changing the signs would leave two gestures that could drift apart in distance or timing. I would rather keep one private drag routine that takes the direction as a sign, −1 for up and 1 for down, and multiplies the two offsets by it. pullUp then passes −1, and a new pullDown passes 1. pullUp's name and behaviour stay exactly as they are. For a view 480 by 800 the centre is x 240, y 400. pullUp still sends down at 400, moves to 340 and 250, and releases at 250, the same values as the present lines give. pullDown sends down at 400, moves to 460 and 550, and releases at 550. The looper idle before the gesture, the 10 ms steps and the zero meta state stay the same for both directions.

Taking a signed int, not a boolean, keeps the arithmetic in one expression, y + direction * 60. The helper stays private, so no test can pass any other value. The method's comment moves to the private routine and now speaks of the direction's sign instead of "up". The class header lists "drag" among the small view helpers, and I widen that to say a drag goes up or down so it still describes the fixture.

Two edge cases. Starting at the centre and moving 150 pixels down can end below a view shorter than 300 pixels. The upward drag has the same limit at the top, and the view still gets the events, because dispatchTouchEvent does not clip coordinates. Also, a pull-to-refresh list probably only reacts when its first row is at the top. A test should therefore call pullDown on a freshly opened list, or after row(list, 0), before it waits for the refreshed rows.

Nothing else in the fixture has to change. Existing callers of pullUp compile and behave as before. A test built on this should open the notification list, change data on the server, call pullDown on the pull view, and then use waitFor to see the new row at the top. That checks that the downward gesture actually triggers a reload, not just that events were delivered.

@@ -3,7 +3,8 @@
  * static flags and config URLs, starts a server on a free port and points the app's URLs at it;
  * stopServer drains the AsyncTask serial queue, then stops the server. Subclasses use open to
  * build screens, waitFor to pump the main looper while real threads answer, and login to get a
- * stored account. Small view helpers read text, pick rows, drag, hand back crops and click.
+ * stored account. Small view helpers read text, pick rows, drag up or down, hand back crops and
+ * click.
  */
 package cn.qy.xxt;
 
@@ -216,13 +217,24 @@
 
 	/** A drag up from the middle of the view and its release. */
 	protected static void pullUp(View v) {
+		drag(v, -1);
+	}
+
+	/** A drag down from the middle of the view and its release, as a finger pulling to refresh. */
+	protected static void pullDown(View v) {
+		drag(v, 1);
+	}
+
+	/** A drag from the middle of the view, up for direction -1 and down for 1, and its release. */
+	private static void drag(View v, int direction) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Moves 60 then 150 pixels up from the centre, with timestamps stepping by 10 ms.
+		// Moves 60 then 150 pixels from the centre in the direction's sign, with timestamps
+		// stepping by 10 ms.
 		float x = v.getWidth() / 2, y = v.getHeight() / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y - 150, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + direction * 60, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + direction * 150, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + direction * 150, 0));
 	}
 
 	/** The crop screen's picture (cache/crop.png) handed back to the screen that asked for it. */
